Restoring `ExpertOpenInfoBean` from a Parcel relies on a long run of unlabelled values. Nothing on the reading side says which field a value belongs to, so reordering two fields of the same type compiles and silently swaps their contents. The rule for storing booleans is also spelled out separately at every write and every read. Make the restoring code state which field each value fills, and define the boolean encoding once for both directions. The parcel contents, their order, the restored values and the failure on a null string must all stay as they are.

`writeToParcel` puts the values into the parcel one after another, and `createFromParcel` takes them out in the same order and passes them straight to the constructor. The calls match today, so this is not a wrong result that needs correcting. The weakness is in how the match is maintained: the reading side is seventeen bare expressions, nearly all of them either `parcel.readString()!!` or `parcel.readInt() != 0`, and none of them says what it reads.

That leaves two orders tied together without any check. The order of the reads has to match the order of the writes, which is inherent in a Parcel. But because the arguments are positional, the order of the reads also has to match the order of the constructor parameters. That second dependency is avoidable, and the compiler only catches a mistake in it when the types differ. Four strings are read in a row after `base_status`, so a swap among those gives no error at all.

A concrete case shows it. Take a bean with `config_fans_num` set to "500" and `fans_num` set to "120". The parcel receives "500" and then "120", and the tenth and eleventh arguments read them back correctly. Now suppose someone moves `fans_num` ahead of `config_fans_num` in the constructor and leaves both parcel methods alone. Under the present lines the tenth argument is now `fans_num`, so the restored bean has `fans_num` "500" and `config_fans_num` "120". With each read bound to its parameter by name, the same move still restores "500" to `config_fans_num` and "120" to `fans_num`.

So I pass every constructor argument by name. Names do not remove the first dependency, though, and it matters to be clear about that. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The written order of the arguments therefore still decides which parcel value each one gets, and it must follow `writeToParcel`. I keep exactly the present sequence and put a comment at the top of the argument list, because someone could easily assume that named arguments may be sorted freely.

The booleans are the other part of the problem. Seven writes repeat `if (...) 1 else 0`, with three different spacings, and seven reads repeat `!= 0`. The comment that explains the encoding sits beside only the first of those writes. I move the rule into a pair of small private extension functions on `Parcel`, one for each direction, and the explanation goes with them. After that, a call for `auth_status` or `popularity` says only that a flag is written or read, and the two halves of the encoding are next to each other.

The platform has `Parcel.writeBoolean` and `Parcel.readBoolean`, but they arrived in API level 29. This class probably has to run on older devices, and the minimum level would have to be checked before relying on them. Private helpers built on `writeInt` and `readInt` avoid that question and keep the stored representation the same.

The larger alternative is to let the parcelize plugin generate everything, which the `kotlinx.parcelize` import and the `parcelableCreator<ApplyDataBean>()` call suggest. It would delete more code, but it would also replace the handwritten `Creator` and change how Kotlin code can reach `CREATOR`. Other code may refer to either of them, so that needs its own check across the program. Naming the arguments fixes the fragile part without touching any public name.

The encoding itself does not move. For `account_score_status` equal to true, the present line writes 1 and the read `1 != 0` gives true; the new pair writes 1 and gives true as well. False goes through as 0 in both versions. An unexpected integer such as 2 reads as true today, and it still does, because the reading helper uses the same comparison with zero.

I leave `readString()!!` as it is. A null string at any of those positions throws `NullPointerException` now, the comment above the constructor call says so, and both the behaviour and the comment remain correct. The nested `apply_data` also stays inline in third position, read by the same creator, since moving it would shift everything after it.

The header comment needs attention too. It says that the fields are written in declaration order and that reordering a field means changing both methods. Once the arguments are named, the constructor order no longer matters to the parcel; what matters is that the two methods agree with each other. I reword it to say that, and keep the advice that adding a field requires a change on both sides. The API interface and the view model use the bean only as a type argument, so they need no change.

A test should write a bean to a parcel, reset the data position to zero and compare the restored bean with the first one. Each string needs its own distinct value, otherwise a swap among neighbours would go unnoticed. For the booleans I would run one case per flag, with only that flag true, so that no two flags can be exchanged without a failure. A check that the data position after reading equals the position after writing would also catch a missing or extra read at the end.

@@ -1,15 +1,28 @@
 /*
  * Holds expert-application status data and passes it between Android components through a Parcel.
- * writeToParcel writes the fields in declaration order, storing booleans as ints and the nested
- * ApplyDataBean inline, and Creator.createFromParcel reads them back in that same order. The
- * framework rebuilds instances through the CREATOR field, so adding or reordering a field means
- * changing both methods together.
+ * writeToParcel writes the fields in a fixed order, storing booleans as ints and the nested
+ * ApplyDataBean inline, and Creator.createFromParcel reads them back in that same order, naming
+ * the constructor parameter that each value fills. The framework rebuilds instances through the
+ * CREATOR field, so adding a field, or moving one within the parcel, means changing both methods
+ * together. The order of the constructor parameters does not affect the parcel.
  */
 package com.pelvora.happy_around_us.main.minefrag.beans
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Stores a boolean as 1 or 0. Parcel.writeBoolean only exists from API level 29.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a boolean stored by [writeFlag]; any non-zero value reads as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
 
 data class ExpertOpenInfoBean(
     val account_score: String,
@@ -40,25 +53,23 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(account_score)
-        // Booleans are stored as 1 or 0 and read back with readInt() != 0, so any non-zero value
-        // reads as true.
-        dest.writeInt(if (account_score_status) 1 else 0)
+        dest.writeFlag(account_score_status)
         // The nested bean is written inline with no null marker, and the creator that
         // kotlinx.parcelize resolves for ApplyDataBean reads it back at this position.
         apply_data.writeToParcel(dest, flags)
         dest.writeString(apply_status)
-        dest.writeInt (if (article_status) 1 else 0)
-        dest.writeInt (if (auth_status) 1 else 0)
-        dest.writeInt (if (base_status) 1 else 0)
+        dest.writeFlag(article_status)
+        dest.writeFlag(auth_status)
+        dest.writeFlag(base_status)
         dest.writeString(config_account_score)
         dest.writeString(config_article_num)
         dest.writeString(config_fans_num)
         dest.writeString(fans_num)
-        dest.writeInt(if(fans_status) 1 else 0)
+        dest.writeFlag(fans_status)
         dest.writeString(is_eredar)
-        dest.writeInt(if(popularity) 1 else 0)
+        dest.writeFlag(popularity)
         dest.writeString(popularity_num)
-        dest.writeInt(if(popularity_status) 1 else 0)
+        dest.writeFlag(popularity_status)
         dest.writeString(send_article_num)
     }
 
@@ -67,23 +78,25 @@
             // Every readString()!! throws NullPointerException if the parcel holds a null string
             // there.
             return ExpertOpenInfoBean(
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcelableCreator<ApplyDataBean>().createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!
+                // Named arguments are evaluated in the order written here, so this order must
+                // stay the same as in writeToParcel.
+                account_score = parcel.readString()!!,
+                account_score_status = parcel.readFlag(),
+                apply_data = parcelableCreator<ApplyDataBean>().createFromParcel(parcel),
+                apply_status = parcel.readString()!!,
+                article_status = parcel.readFlag(),
+                auth_status = parcel.readFlag(),
+                base_status = parcel.readFlag(),
+                config_account_score = parcel.readString()!!,
+                config_article_num = parcel.readString()!!,
+                config_fans_num = parcel.readString()!!,
+                fans_num = parcel.readString()!!,
+                fans_status = parcel.readFlag(),
+                is_eredar = parcel.readString()!!,
+                popularity = parcel.readFlag(),
+                popularity_num = parcel.readString()!!,
+                popularity_status = parcel.readFlag(),
+                send_article_num = parcel.readString()!!
             )
         }
 
